The lazy buffered file output stream always collects bytes in a 4096-byte array, and whoever creates the stream has no say in that. Writing a large file therefore reaches the file's own stream in many small pieces, while a tiny file still costs a full array. Let the code that creates a stream choose its buffer size. Streams created the way they are today must keep their 4096 bytes and behave exactly as now. A size that cannot hold even one byte should be refused with an IllegalArgumentException when the stream is created, not surface later during a write.

The buffer size is baked in at the field level. BUFFER_SIZE is an instance field fixed at 4096, m_buffer is allocated from it in its initializer, and the only constructor takes nothing but the file. Both write paths compare m_size with that same constant, and the array write also uses it to work out the free space. So nothing outside the class can influence how many bytes are gathered before they go to the file stream.

That matters because of what a full array triggers. Every time m_size reaches the limit, the write path calls flush, and the pending bytes go to the stream that the file service supplies. How expensive one such hand-over is depends on the file service behind the virtual file, and this class cannot know it. For a slow or remote target, fewer and larger pieces are probably better. For a file of a few dozen bytes, 4096 is more than needed. The creator of the stream is the one who can judge, so the choice belongs in the constructor.

Take a single array write of 65536 bytes into an empty stream. Today free starts at 4096, the else branch runs fifteen times, and the last 4096 bytes fit exactly and trigger the flush in the first branch: sixteen flushes for one call. With a buffer of 65536 bytes, free is 65536 at the start, the whole block is copied at once, m_size equals the array length and there is one flush. The bytes and their order are the same; only the grouping differs.

A small buffer has to work just as well. With 16 bytes, nothing pending and 40 bytes to write, the loop copies 16 and flushes, copies another 16 and flushes, then finds that free is 16 and 8 bytes remain, and leaves those 8 pending. The present arithmetic already handles this shape, so the loop itself needs no new logic. It only has to measure against the array it really fills instead of against 4096.

For that measure I use m_buffer.length in every comparison and do not add a second field for the size. The array is what limits the writes, and its length cannot drift away from itself. A separate size field would be one more value to keep in step with the allocation. BUFFER_SIZE keeps its name and its value and becomes the default. It has to be static, because the existing constructor passes it on to the new one before the instance is set up, and an instance field cannot be read there.

The main alternative is to simply raise the constant. That would change every existing stream, cost more memory for each of them, and still be a guess. Another is to send large arrays straight to the file stream and skip the buffer. That would reduce the copying, but it would change the grouping of writes for streams that nobody asked to change, and it would do nothing for long runs of small writes. A chosen size covers both cases and leaves the default alone.

The one-argument constructor stays and delegates with BUFFER_SIZE. SyncRemoveFeature creates its streams that way, calls forceFlush straight away and then close, and it still gets a 4096-byte array and the same calls. Any code in the package that reads BUFFER_SIZE through an instance still compiles and still sees 4096. It would only be misled if it took that value for the real size of a stream created with another one. There is probably no such code, but a quick search before merging is worthwhile.

Making the size a parameter opens one trap that the constant never had. With a size of 0, write(int) would fail with an index error on its first byte. The array write would be worse: free would be 0, the else branch would copy nothing, flush would have nothing pending to pass on, free would be 0 again, and the loop would never end. A negative size would fail at the allocation with a less helpful exception. So the constructor checks for anything below 1 first and throws an IllegalArgumentException that carries the value.

The smallest accepted size, 1, needs a closer look. In write(int) the byte goes to index 0, m_size becomes 1, this equals the length, and the flush follows at once. In the array write each round moves one byte and the last one also fills the array, so nothing stays pending. That is slow but correct, and it shows that the overrun argument in the write(int) comment holds for every accepted length.

A larger buffer has a consequence that the documentation should state. Because the file's output stream is built on the first forced flush, a bigger array also puts off the moment when the file is opened, and more bytes sit in memory until flush or close is called. That follows directly from the choice, so I describe it on the class and on the new constructor. The header comment speaks of a fixed 4096-byte array, and the example in the array write assumes that length silently, so both need rewording to stay true.

Tests should pin the grouping as well as the content, with a file service that hands out a recording stream. For the default, 4000 bytes followed by 200 should yield one piece of 4096 and then 104 on close. For size 16, an array of 40 should yield 16, 16 and, on close, 8. For size 1, single bytes and arrays should both arrive complete. Sizes 0 and -1 should be rejected on construction, and a stream with a custom size that is closed unused should still never ask the file service for an output stream.

@@ -1,5 +1,6 @@
 /*
- * Bytes collect in a fixed 4096-byte array, and each write path empties the array to the file
+ * Bytes collect in an array whose length is set when the stream is created, 4096 bytes unless the
+ * creator asks for another size, and each write path empties the array to the file
  * stream as soon as it fills; flush and close pass on only pending bytes. The file's output stream
  * is built on the first forced flush and reused afterwards, so a stream closed with nothing
  * written never asks the file service for one.
@@ -13,20 +14,46 @@
 
 /**
  * Buffers written bytes and opens the underlying file output stream only when the first buffer is flushed.
+ * <p>
+ * The buffer size can be chosen per stream. It decides how many bytes are handed to the file output
+ * stream at once, and so also how long opening that stream is put off: a larger buffer means fewer
+ * and larger writes, but more bytes that are held in memory until the next flush or close.
  */
 class LazyBufferedFileOutputStream extends OutputStream {
 
-    final int BUFFER_SIZE = 4096; // desired buffer size
+    static final int BUFFER_SIZE = 4096; // buffer size used when the creator names none
 
     IVirtualFile m_file;
 
-    byte[] m_buffer = new byte[BUFFER_SIZE];
+    byte[] m_buffer; // its length is the buffer size of this stream
     int m_size = 0;
 
     OutputStream m_outputStream = null;
 
+    /**
+     * Creates a stream with the default buffer size of {@link #BUFFER_SIZE} bytes.
+     *
+     * @param file the file to write to
+     */
     LazyBufferedFileOutputStream(IVirtualFile file) {
+	this(file, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream with a buffer of the given size. The buffer is allocated here, while the
+     * file stream is still opened only by the first flush that has to write.
+     *
+     * @param file the file to write to
+     * @param bufferSize the number of bytes to collect before they are passed on, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    LazyBufferedFileOutputStream(IVirtualFile file, int bufferSize) {
+	// An empty array could never take a byte, and writing an array would loop forever.
+	if (bufferSize < 1) {
+	    throw new IllegalArgumentException("Buffer size must be at least 1, but is " + bufferSize);
+	}
 	m_file = file;
+	m_buffer = new byte[bufferSize];
     }
 
     /**
@@ -56,8 +83,9 @@
      */
     public void write(int b) throws IOException {
 	// Cannot overrun, since every write that fills the array flushes it and sets m_size back to 0.
+	// This holds for every buffer size; with a size of 1 each byte is flushed at once.
 	m_buffer[m_size++] = (byte) b;
-	if (m_size == BUFFER_SIZE) {
+	if (m_size == m_buffer.length) {
 	    flush();
 	}
     }
@@ -84,17 +112,18 @@
      */
     public void write(byte[] b, int off, int len) throws IOException {
 
-	// Fills the free space, flushes and repeats with a whole empty array; e.g. 4000 pending and
-	// len 200: 96 bytes fill the array and are flushed, then 104 stay pending. A len of 0 copies
-	// nothing.
-	int free = BUFFER_SIZE - m_size;
+	// Fills the free space, flushes and repeats with a whole empty array, whatever its length.
+	// E.g. buffer size 4096, 4000 pending and len 200: 96 bytes fill the array and are flushed,
+	// then 104 stay pending. Or buffer size 16, none pending and len 40: two full arrays are
+	// flushed, then 8 bytes stay pending. A len of 0 copies nothing.
+	int free = m_buffer.length - m_size;
 	int additionalBytes = len;
 	int pos = off;
 	while (additionalBytes > 0) {
 	    if (free >= additionalBytes) {
 		System.arraycopy(b, pos, m_buffer, m_size, additionalBytes);
 		m_size += additionalBytes;
-		if (m_size == BUFFER_SIZE) {
+		if (m_size == m_buffer.length) {
 		    flush();
 		}
 		break;
@@ -104,7 +133,7 @@
 		additionalBytes -= free;
 		m_size += free;
 		flush();
-		free = BUFFER_SIZE;
+		free = m_buffer.length;
 	    }
 	}
     }
